The tab test only covers a nickname edit that the user confirms. Nothing checks what happens when someone types a new name in the edit dialog and then backs out. A dialog that saved its text on any close would still pass. Cover the abandoned edit too, so that cancelling is known to leave the nickname shown in the header as it was.

The nickname section opens the edit dialog, types 新的昵称, clicks tv_ui_confirm and waits for the header to show that name. It is the only way out of the dialog that gets exercised, so the test proves that a confirmed name arrives but says nothing about a name the user gave up on. The edge case is input that exists in the field but was never submitted.

Suppose the dialog handed its text over whenever it closed. With 新的昵称 typed and confirmed, the present lines would still pass, because the header does end up with that text. In the new case 放弃的昵称 is typed and the dialog is cancelled. A dialog that behaves leaves 小明同学 in tv_me_top_nickname and the assertion holds. One that applied the text on closing would put 放弃的昵称 there and the assertion would fail. The confirmed case keeps its own value and its wait.

I want this as a test of its own rather than a step squeezed in before the confirmed edit. Doing both in one test would mean clicking iv_edit_nickname twice in quick succession, and if the app ignores rapid repeated clicks, which still has to be checked, the second dialog might never open. A separate test starts from a fresh login, and a failure then points straight at the cancel path. The cost is that both tests need the login and the switch to the tab, so that sequence moves into openMeTab, which still waits for 小明同学 before handing back the activity. Opening the dialog and typing is shared as well, in typeNickname, which leaves the dialog open so that each test decides how to close it.

To back out I call cancel on the dialog itself instead of looking for a cancel button. That is the platform's own route for an abandoned dialog, it needs no view id that I would have to guess, and it works even if the dialog refuses the back key. The test then waits until isShowing is false, so that the header is not read while the dialog is still up. After that it idles the main looper, because a header update could be posted rather than made directly, and reading the text too early would miss it.

There is a limit to this. A rename sent to the server on cancel could be answered after the looper goes idle, and this check could miss that late reply. A fixed sleep would only make the gap smaller while slowing every run, so I accept it. What the test pins down is that cancelling closes the dialog and that no direct or already posted update changes the header. The grade check stays in the existing test.

@@ -9,6 +9,7 @@
 package me.garnovan.eduandroid.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testutil.StartSupport.click
 import testutil.StartSupport.nextStarted
 import testutil.StartSupport.open
@@ -39,8 +41,8 @@
     @After
     fun tearDown() = stopServer()
 
-    @Test
-    fun meTabShowsTheUserEditsTheNicknameAndOpensEachOfItsScreens() {
+    // Logs in, switches to the last tab and returns once the tab shows the seeded nickname.
+    private fun openMeTab(): HomeActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The privacy box is ticked and the title bar's right action is taken before the
         // credentials are typed; the submit click comes last.
@@ -58,11 +60,34 @@
         // The nickname is checked through until because the text arrives after the tab is shown,
         // and the view may not exist yet, hence the safe call.
         until { home.findViewById<TextView>(R.id.tv_me_top_nickname)?.text == "小明同学" }
+        return home
+    }
+
+    // Opens the edit dialog and types a name; the caller decides how the dialog is closed.
+    private fun typeNickname(home: HomeActivity, nickname: String): Dialog {
+        click(home, R.id.iv_edit_nickname)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_input_message).setText(nickname)
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheNicknameDialogKeepsTheOldNickname() {
+        val home = openMeTab()
+        val dialog = typeNickname(home, "放弃的昵称")
+        dialog.cancel()
+        until { !dialog.isShowing }
+        // Anything the closing dialog posted runs first, so an unwanted header update would show.
+        ShadowLooper.idleMainLooper()
+        assertEquals("小明同学", home.findViewById<TextView>(R.id.tv_me_top_nickname).text)
+    }
+
+    @Test
+    fun meTabShowsTheUserEditsTheNicknameAndOpensEachOfItsScreens() {
+        val home = openMeTab()
         assertEquals("四年级", home.findViewById<TextView>(R.id.tv_me_grade).text)
 
-        click(home, R.id.iv_edit_nickname)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.tv_input_message).setText("新的昵称")
+        val dialog = typeNickname(home, "新的昵称")
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
         // The new nickname must reach the tab's header, not just the dialog, for this wait to end.
         until { home.findViewById<TextView>(R.id.tv_me_top_nickname).text == "新的昵称" }
